Mesh device discovery reports every matching unprovisioned device it hears, however weak the signal. In a building with many fresh devices the list fills with units from other rooms, and a user who wants to set up the one in front of them cannot tell which entry that is. Provisioning a far-away device over a weak link is also more likely to fail.

Discovery should accept an optional minimum signal strength. Devices heard below it should be neither reported nor kept, and one that fades below it should drop out. Callers should also be able to read the devices found so far, strongest first, and pick the nearest. Plain discovery must behave exactly as today.

Today discoveryMeshDevice stops any earlier scan, empties the scannedDevices cache, and starts a new platform scan. Only the raw-advertisement overload of onBleDeviceFound does any work. It asks BleProductFilter.resolveUnprovisionedModel for a model name, looks the model up in AppDao, and keeps the device only for protocols 30 to 33. A new MAC gets a fresh IoTBleScanned. A known MAC only has its RSSI updated. Either way rc.onMeshDeviceFound is called with the cached object. The rssi argument is stored but never used to decide anything.

That is the gap. Every matching advertisement the radio picks up ends up in the cache and in the caller's list, whether it was heard at -40 dBm or at -95 dBm. Nothing in the handler lets the caller express "only what is near me". Nothing lets the caller ask which of the found devices is nearest, either. The cache is a private HashMap keyed by MAC, so its order means nothing, and the caller only ever sees single devices through the callback.

I want one feature, proximity-aware discovery, in two pieces that depend on each other. The first is an overload of discoveryMeshDevice that takes a minimum RSSI. The second is a read of the cache sorted by signal strength, with a shortcut for the strongest entry. The limit keeps the cache honest, and the sorted read makes that cache useful to a screen that wants to suggest one device.

The existing discoveryMeshDevice(rc) is an interface method, so its signature must stay. I make it delegate to the new overload with a public constant NO_RSSI_LIMIT set to Integer.MIN_VALUE. The check is rssi < minRssi, and no int is smaller than Integer.MIN_VALUE, so the plain call rejects nothing. It then runs exactly the same path as before. I prefer a sentinel int over a nullable Integer. It keeps the comparison primitive, and callers who want no limit can name the constant instead of passing a magic number.

The check sits at the very top of the raw-advertisement overload, before resolveUnprovisionedModel runs. That saves parsing advertisements the caller does not want. It is also the right place because minRssi is a parameter of the enclosing method and effectively final, so the anonymous callback can capture it directly. Every scan keeps its own limit with no shared field to go stale. The parsed-fields overload stays a no-op as before.

The interesting case is a device that was cached while close and is later heard weakly. If the weak sighting were simply ignored, the cache would keep the old strong RSSI, and the sorted read would put a device that has moved away, or is now behind a wall, at the top. So a below-limit sighting removes that MAC from scannedDevices and returns. The caller is not told of the removal, because DiscoveryIoTBleCallback, as used here, only has onMeshDeviceFound. A caller that wants the current picture reads the sorted list instead. For a MAC that was never cached the remove is harmless, and that covers non-mesh advertisements too.

Readings at or above the limit keep today's behaviour. They are added or updated, and the caller hears about them on every sighting. I adjust the comment inside the protocol switch so that it says "each sighting that passes the signal limit" rather than each sighting. I also extend the scannedDevices field comment and the class header so neither claims the cache holds every matching device.

For the read, getDiscoveredMeshDevices copies scannedDevices.values() into a new ArrayList and sorts it with Integer.compare(second.getRssi(), first.getRssi()), so the strongest, least negative value comes first. Returning a copy matters. The live map is mutated on each advertisement, so handing it out would expose the caller to concurrent changes and let it alter the cache. getNearestMeshDevice returns the first element or null when the list is empty. The copy needs java.util.ArrayList, which is the only new import. List.sort and a lambda are already within what the file uses, since lambdas appear in syncDeviceInfoToCloud.

Two devices with the same RSSI keep whatever order the HashMap iterates in, because List.sort is stable but the source order is not defined. I note that in the comment instead of inventing a tie-breaker. The MAC would be the obvious one, but a tie between two devices at the same strength gives the user no real "nearest" anyway.

Several lifecycle points stay as they are and still hold. A new discovery clears the cache, so the sorted list starts empty each time. cancelSetupDevice clears scannedDevices, so after a cancel the list is empty until the next scan reports something. stopDiscovery leaves the cache alone, so after stopping, the last picture can still be read. I say this in the javadoc so callers know the list outlives a stopped scan but not a new one.

I considered a few alternatives. One was filtering inside the caller's callback. The caller could do that, but it cannot stop a far device from occupying the cache, and it cannot evict one that fades. Another was a timed scan. That answers "when do I stop" rather than "which one is mine", so it does not meet the need. A third was to add the limit to the interface. That would force every other ConfigMeshDeviceHandler to change, so I keep it on this class. SmartSdkImpl constructs the handler as new MeshConfigHandler(service). Whether its meshHandler field is typed as the interface or the class still has to be checked before the new overload is wired into the SDK surface. Either way the existing call compiles unchanged.

Two examples. Take a limit of -70 and a device A first heard at -62. Today and with the limit, A is cached and reported. Next A is heard at -78. Today its cached RSSI becomes -78 and it is reported again. With the limit, A is removed from the cache and not reported, and getNearestMeshDevice no longer returns it. Now take device B, heard at -70 exactly. The test is strictly less than, so -70 passes and B is cached and reported in both cases. Under the plain overload the same sightings of A and B behave exactly as today: A updated to -78 and reported, B reported.

A test should cover the boundaries and the eviction. It should show that a sighting equal to the limit passes and one a single dBm below is dropped. A cached device heard below the limit must vanish from getDiscoveredMeshDevices without a callback. The plain overload must still report a -100 sighting. The sorted list must be strongest first and must not change when the cache changes afterwards. getNearestMeshDevice must return null before any discovery and after cancelSetupDevice. Connection and provisioning code is untouched. connectAndIdentifyDevice still takes whatever IoTBleScanned the caller passes, including one from the new list.

@@ -1,7 +1,8 @@
 /*
  * Adds Bluetooth mesh devices to a gateway's mesh network and then registers them with the current
  * location. The steps run in a fixed order. A gateway check fills gatewayAddresses. A BLE scan
- * caches matching unprovisioned devices. connectAndIdentifyDevice loads the gateway's mesh network
+ * caches matching unprovisioned devices, optionally only those heard at or above a minimum RSSI,
+ * and the cache can be read back strongest signal first. connectAndIdentifyDevice loads the gateway's mesh network
  * and connects to and provisions the device. setupDeviceIntoMeshNetwork configures it.
  * syncDeviceInfoToCloud sets the label and group and adds the record. All steps share one
  * MeshSession, the DeviceRecord being built and the caller callbacks held in fields, so only one
@@ -12,6 +13,7 @@
 import com.google.gson.Gson;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -54,7 +56,8 @@
     private final RogoSmartService requestManager;
     /**
      * Scan cache keyed by MAC address, so repeated advertisements from one device update one entry
-     * instead of adding another.
+     * instead of adding another. When discovery runs with a signal limit, a device later heard
+     * below that limit is removed from it.
      */
     private final HashMap<String, IoTBleScanned> scannedDevices;
 
@@ -124,6 +127,15 @@
 
     @Override
     public void discoveryMeshDevice(DiscoveryIoTBleCallback rc) {
+        discoveryMeshDevice(NO_RSSI_LIMIT, rc);
+    }
+
+    /**
+     * Same as discoveryMeshDevice(rc), but only devices heard at minRssi or stronger are cached and
+     * reported. A cached device that is later heard below minRssi is dropped from the cache
+     * without a callback. NO_RSSI_LIMIT accepts every sighting.
+     */
+    public void discoveryMeshDevice(int minRssi, DiscoveryIoTBleCallback rc) {
         // Any earlier scan is stopped and its cache emptied before a new scan handler is created
         // for this call.
         stopDiscovery();
@@ -145,6 +157,12 @@
             // ignores them.
             @Override
             public void onBleDeviceFound(String macAddr, byte addressType, String deviceName, int rssi, byte[] advData) {
+                if (rssi < minRssi) {
+                    // Too weak for this scan. A device cached while it was closer is dropped so the
+                    // cache only lists devices currently within the limit; the caller is not told.
+                    scannedDevices.remove(macAddr);
+                    return;
+                }
                 // A non-null model name means the advertisement was matched to an unprovisioned
                 // product; models missing from the local product table are skipped.
                 String modelName = BleProductFilter.resolveUnprovisionedModel(deviceName, advData, true);
@@ -154,7 +172,8 @@
 
                     switch (iotProductModel.getProtocol()) {
                         // Only protocols 30 to 33 are kept. A device seen again keeps its cached
-                        // object with the new RSSI, and the caller is told again on each sighting.
+                        // object with the new RSSI, and the caller is told again on each sighting
+                        // that passes the signal limit.
                         case 30:
                         case 31:
                         case 32:
@@ -183,9 +202,33 @@
      */
     private IoTBleScanHandler scanHandler;
 
+    /**
+     * Signal limit that lets every sighting through; the plain discoveryMeshDevice uses it.
+     */
+    public static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+
     @Override
     public void stopDiscovery() {
         if (scanHandler != null) scanHandler.stop();
+    }
+
+    /**
+     * Returns a copy of the devices cached by the latest discovery, strongest signal first. Devices
+     * with equal RSSI keep no defined order. Stopping the scan keeps the cache; a new discovery or
+     * cancelSetupDevice empties it.
+     */
+    public List<IoTBleScanned> getDiscoveredMeshDevices() {
+        List<IoTBleScanned> devices = new ArrayList<>(scannedDevices.values());
+        devices.sort((first, second) -> Integer.compare(second.getRssi(), first.getRssi()));
+        return devices;
+    }
+
+    /**
+     * The cached device with the strongest signal, or null when nothing is cached.
+     */
+    public IoTBleScanned getNearestMeshDevice() {
+        List<IoTBleScanned> devices = getDiscoveredMeshDevices();
+        return devices.isEmpty() ? null : devices.get(0);
     }
 
     /**
